The break-in alert detail screen only works if every caller knows the three raw extra names and passes all three correctly. When something is missing, the screen still shows up but looks broken. A missing time is formatted from 0 and shown as a date. A missing or deleted photo leaves an empty black page. A missing package name is still handed to the icon and name lookup.

What is wanted:
- One supported way to open the screen for an alert.
- If there is no photo, the screen closes instead of showing an empty page.
- An unknown time is hidden.
- Without a package, no icon is shown and the tip falls back to the generic app name.

Right now onCreate reads the alert straight from the launching intent using the string keys "time", "photo_path" and "package_name". Nothing in the class tells a caller those keys exist. Any screen that opens the detail view has to repeat the literals and build the intent by hand. A typo in one of those places fails silently: the extra just comes back as its default.

The defaults are then used as if they were real data. The existing comment already says so for the time: getLongExtra("time", 0) gives 0, and that 0 goes to FastScrollerUtils.formatDateTime and is shown in tv_time. The user would see a date at the very start of the epoch as the moment of the break-in. The photo path gets no check either. A null or stale path reaches Glide.with(this).load(photoPath), which has nothing to draw. The result is a full-screen, title-barred black page whose only purpose was that photo. The package name goes unchecked into new AppIconModel(packageName), and then into loadAppName and a Glide icon load for a package that is not there.

The first part of the feature is a supported entry point. I give the class public constants for the three extra names, keeping the exact same string values. Intents built the old way, and anything stored or sent with those keys, keep working. I add a static newIntent(Context, long, String, String) that puts all three extras on an explicit intent, and a start(...) method that launches it. start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That way a notification or service can open the screen without crashing, while an activity caller keeps its normal task behaviour. This needs imports for Activity, Context, View and java.io.File.

I considered a smaller route: replace the literals with constants and leave the rest alone. That fixes only the typo risk. The screen would still present missing data as real, and that is the part a user actually sees. So the factory and the missing-data handling come together, and onCreate reads the extras through the same constants the factory writes.

For the photo, I add a private static hasPhoto(String) helper:
- It returns false for an empty or null path.
- Otherwise it requires that a File at that path is a regular file with a non-zero length.

If the check fails, onCreate calls finish() and returns right after reading the extras. Nothing else is looked up or loaded.

The check runs after setContentView, because that is where the extras are read today. Finishing at that point is harmless: the window never becomes visible in a meaningful way, and no Glide request has started. This relies on photo_path being a plain file path, which the existing comment ("loaded from the extra's file path") supports. If some caller passes a content URI instead, that would still have to be checked. I think it is unlikely given the extra's name.

For the time, I treat a value that is not greater than 0 as unknown:
- If alertTime is greater than 0, tv_time gets the formatted date and is made VISIBLE.
- Otherwise tv_time is set to GONE.

Setting VISIBLE explicitly keeps the normal path independent of whatever visibility the layout declares. GONE rather than INVISIBLE lets the info area collapse around the missing line. Since rl_intruder_info is a RelativeLayout, siblings anchored to tv_time probably still lay out sensibly, but that is worth a look on a device. The old comment about 0 being "still formatted and shown" becomes false, so I rewrite it to say that 0 means the time is unknown and is not shown.

For the package, the model is built and loadAppName is called only when packageName is not empty. Otherwise model and appName both stay null. The existing fallback then applies unchanged: TextUtils.isEmpty(appName) gives "App" for the tip. The comment above that fallback is extended to say it also covers a missing package. The icon load happens only when there is a model. Without one, iv_app_icon is set to GONE, so there is no empty placeholder next to the tip. The photo load itself stays exactly as it is.

Three examples, old against new:
- Intent with no extras at all. Today the screen opens fullscreen with a black photo area, a date formatted from 0, an icon request for AppIconModel(null), and a tip reading with "App". After the change, hasPhoto(null) is false and the activity finishes right after setContentView.
- Intent with time 1700000000000, a path to an existing non-empty jpg, and package "com.example.notes". This behaves the same before and after: the time is formatted and shown, the name and icon come from the model, and the photo is loaded.
- Same intent but without the package extra. Today a model is built for null. After the change, the tip says "App", the icon view is gone, and the time and photo are shown.

Some things stay as they are:
- The title bar tint and back button listener.
- The ActionClickListener on the PhotoView.
- The fields controlsVisible, dimmed, animating, titleBar and infoLayout.

The show and hide animation listeners write controlsVisible and animating. ActionClickListener reads dimmed and controlsVisible and animates titleBar and infoLayout by their heights. None of that code depends on tv_time or the icon being visible, so the fade-in and fade-out keep working. The finish() path returns before those listeners are attached, so they never touch a half-set-up screen.

Tests should pin down several things:
- newIntent puts the three values under exactly the keys "time", "photo_path" and "package_name", and targets this activity.
- start adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and not for an Activity.
- A launch with a missing path, or a zero-length file, ends with isFinishing() true.
- A launch with a zero time leaves tv_time GONE.
- A launch without a package leaves iv_app_icon GONE, and the tip contains "App".
- A launch with all three present still shows every view as before.

@@ -6,10 +6,13 @@
  */
 package ora.lib.applock.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,8 @@
 import compat.ColorCompat;
 
 
+import java.io.File;
+
 import model.AppIconModel;
 
 import storage.manager.ora.R;
@@ -38,6 +43,13 @@
  */
 public class BreakInAlertDetailActivity extends AppLockSecureBaseActivity {
     public static final int NO_FLAGS = 0;
+
+    /** Intent extra holding the alert time in milliseconds since the epoch. */
+    public static final String EXTRA_TIME = "time";
+    /** Intent extra holding the file path of the photo taken for the alert. */
+    public static final String EXTRA_PHOTO_PATH = "photo_path";
+    /** Intent extra holding the package name of the locked app the alert belongs to. */
+    public static final String EXTRA_PACKAGE_NAME = "package_name";
     public long alertTime;
 
     public String photoPath;
@@ -48,6 +60,29 @@
     public boolean dimmed = false;
     /** Set while the controls fade in or out. */
     public boolean animating = false;
+
+    /**
+     * Builds the intent that opens the detail screen for one break-in alert.
+     */
+    public static Intent newIntent(Context context, long time, String photoPath, String packageName) {
+        Intent intent = new Intent(context, BreakInAlertDetailActivity.class);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_PHOTO_PATH, photoPath);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        return intent;
+    }
+
+    /**
+     * Opens the detail screen for one break-in alert. A new task is requested when the context
+     * is not an activity.
+     */
+    public static void start(Context context, long time, String photoPath, String packageName) {
+        Intent intent = newIntent(context, time, photoPath, packageName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,10 +96,17 @@
         setContentView(R.layout.activity_break_in_alert_detail);
 
         Intent intent = getIntent();
-        // A missing "time" extra gives 0, and that value is still formatted and shown.
-        alertTime = intent.getLongExtra("time", 0);
-        photoPath = intent.getStringExtra("photo_path");
-        packageName = intent.getStringExtra("package_name");
+        // A missing time extra gives 0, which means the time is unknown and is not shown.
+        alertTime = intent.getLongExtra(EXTRA_TIME, 0);
+        photoPath = intent.getStringExtra(EXTRA_PHOTO_PATH);
+        packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+
+        // Without a photo there is nothing to show, so the screen closes instead of showing an
+        // empty black page.
+        if (!hasPhoto(photoPath)) {
+            finish();
+            return;
+        }
 
         titleBar = findViewById(io.bidmachine.R.id.title_bar);
         TitleBar.Configure configure = titleBar.getConfigure();
@@ -82,12 +124,15 @@
         TextView timeTextView = findViewById(R.id.tv_time);
         TextView descriptionTextView = findViewById(R.id.tv_desc);
 
-        AppIconModel model = new AppIconModel(packageName);
-        model.loadAppName(this);
-
-        String appName = model.appName;
-        // If the app name could not be loaded (null or empty), the literal "App" is used inside
-        // the tip text.
+        AppIconModel model = null;
+        String appName = null;
+        if (!TextUtils.isEmpty(packageName)) {
+            model = new AppIconModel(packageName);
+            model.loadAppName(this);
+            appName = model.appName;
+        }
+        // If there is no package or the app name could not be loaded (null or empty), the
+        // literal "App" is used inside the tip text.
         if (TextUtils.isEmpty(appName)) {
             appName = "App";
         }
@@ -95,12 +140,32 @@
         // around the app name.
         descriptionTextView.setText(Html.fromHtml(getString(R.string.break_in_alert_tip, appName)));
 
-        timeTextView.setText(FastScrollerUtils.formatDateTime(this, alertTime));
+        if (alertTime > 0) {
+            timeTextView.setText(FastScrollerUtils.formatDateTime(this, alertTime));
+            timeTextView.setVisibility(View.VISIBLE);
+        } else {
+            timeTextView.setVisibility(View.GONE);
+        }
 
-        // The icon is loaded from the AppIconModel built for the package, and the photo is loaded
-        // from the extra's file path.
-        Glide.with(this).load(model).into(appIconImageView);
+        // The icon is loaded from the AppIconModel built for the package, when there is one, and
+        // the photo is loaded from the extra's file path.
+        if (model != null) {
+            Glide.with(this).load(model).into(appIconImageView);
+        } else {
+            appIconImageView.setVisibility(View.GONE);
+        }
         Glide.with(this).load(photoPath).into(photoView);
     }
 
+    /**
+     * Returns whether the path names a non-empty photo file that still exists on disk.
+     */
+    private static boolean hasPhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
 }
